Background music can only be mixed from the very beginning of the file. A common need is to skip an intro or resume a track where it was left off. The only way to do that today is to call seekTo after mixing has started. That can let a fragment of the opening slip into the microphone stream first, and every loop still rewinds to the start of the file. Callers should be able to give a start offset when they start mixing. Each repeat should begin at that offset. The existing two-argument start should keep behaving exactly as it does now.

Today startAudioMixing(String, int) stops any earlier run and registers this controller as the hub's callback. Inside the lock it opens the decoder, builds the resampler, mixer and player, and finally sets prepared to true. From then on, each microphone buffer that reaches onAudioSourceAvailable pulls frames through fileDecoder.readFrame() until enough resampled music is buffered. When the decoder runs dry and loops remain, the callback calls fileDecoder.seekTo(0) and reads again. Nothing in the start path lets a caller pick where in the file the music begins.

The only tool a caller has is the public seekTo(long), applied after startAudioMixing returns. That has two weaknesses I can see in the code. First, by the time startAudioMixing returns, the callback is registered and prepared is true. A microphone buffer arriving before the caller's seekTo gets mixed with frames from the start of the file, so a short piece of the intro can leak into the published stream. Second, the rewind target is hard-coded as 0. With loopTime 2, only the first pass starts at the caller's seek point, and the second and third passes replay the intro the caller wanted to skip.

I want the offset to be part of starting the run. I will add a three-argument overload, startAudioMixing(String audioPath, int loopTime, long startTime), which users call by that name. The existing two-argument method keeps its @Override and simply delegates with a start time of 0. The new method is public and not an override, so it does not depend on the parent class declaring it. Callers of the old signature go through the same body with a zero offset.

The seek has to happen inside the synchronized block, after fileDecoder.open(audioPath) succeeds and before prepared becomes true. That ordering removes the race: no callback can mix anything until the decoder already sits at the offset. I put it straight after the open check and before getMediaFormat(). The decoder is freshly opened there, which is not the same state it is in when the callback seeks after an end of file. So I still have to check that the decoder honours a seek at that point, before its first readFrame.

The offset is kept in a new field, startPosition, next to loopCount and loopsDone. In the callback, the rewind becomes fileDecoder.seekTo(startPosition) instead of seekTo(0), so every repeat plays the same section. I considered rewinding loops to 0 and applying the offset only to the first pass. But a caller who skips an intro almost certainly wants it skipped every time, and that is the gap the present code leaves. When the offset is 0 the rewind is exactly the current behaviour.

The field needs care around stopping. The new overload calls stopAudioMixing() first, and that ends in stopInternal. If stopInternal resets startPosition to 0 next to loopsDone and loopCount, a leftover offset can never leak into a later run. The overload then assigns startPosition inside the lock only after the stop, so the reset cannot clobber the new value.

Validation uses fileDecoder.getDuration(), which is already the source of the public getDuration(). The startTime parameter is documented as using the same unit as getDuration() and seekTo(long), so I make no assumption about what that unit is. The condition is startTime > 0 && startTime < duration. If it holds, startPosition becomes startTime and the decoder seeks there. Otherwise startPosition is 0, and when startTime was not 0 the mismatch is reported through Logger.info under the existing "RTCAudioMixingManager" tag. I deliberately do not turn an out-of-range offset into a failed run. The open and resample failures set ERROR and some report codes 30001 or 30003, and inventing a new code would be a new contract with listeners. Falling back to the beginning keeps the music playing, which is what a caller passing a slightly wrong offset most likely prefers.

The edge cases follow from that condition. A negative startTime is logged and playback starts at 0. A startTime equal to or beyond the duration is logged and starts at 0; an offset exactly at the end would otherwise hit end of file on the first read and stop the run immediately. If getDuration() reports 0, for example because the decoder cannot tell the length, any positive offset is treated as unreachable and ignored with the log line. A startTime of exactly 0 takes the else branch silently, so the delegating two-argument path logs nothing new.

Here is a worked example with a duration of 200000, startTime 30000 and loopTime 1. Under the present code there is no offset at all: the first pass plays 0 to 200000, loopsDone becomes 1, seekTo(0) runs, the second pass plays 0 to 200000 again, and the next end of file stops the run. Under the new lines the decoder is at 30000 before prepared is set, so the first pass plays 30000 to 200000. The rewind seeks to 30000, the second pass covers the same range, and the second end of file finishes with onCompleted as before. With startTime 250000 and the same file, the log line reports the value as out of range [0, 200000). Both passes then start at 0, which is identical to the old two-argument call.

Some behaviour deliberately stays put. The public seekTo(long) still moves the decoder without touching startPosition. A manual seek during a run therefore changes only the current pass, and the next loop returns to the chosen offset. getCurrentTime() and getDuration() still just forward to the decoder, so the current time reports the real file position, 30000 right after a start at 30000, not a time relative to the offset. Pause and resume only flip prepared and do not interact with the offset.

Several comments become false and need mending. The class header's summary of startAudioMixing should mention the optional seek after opening. The loopCount comment should say that rewinds return to the start position rather than implying the beginning of the file. The comment above the loop branch should say the rewinds go to the start position. The new field gets its own short comment explaining that it is per run, used as the rewind target and cleared on stop. The new overload gets a Javadoc describing the unit and the fallback.

A test should pin down a few things. The two-argument start must read from position 0 and rewind to 0 exactly as now. A three-argument start with an in-range offset must seek the decoder before any frame is mixed, which can be checked by feeding a microphone buffer immediately after start returns. Each loop must rewind to the offset. Negative, zero-duration and past-the-end offsets must start from 0 without entering ERROR. And after a run with an offset is stopped, a following two-argument start must not inherit it.

@@ -1,9 +1,10 @@
 /*
  * Mixes a decoded music file into the microphone capture stream, in place, as each microphone
  * buffer arrives from the audio source hub. startAudioMixing first stops any earlier run and
- * registers this object as the hub's callback. It then opens the decoder, sets up a resampler from
- * the file's rate and channels to the recorder's, a native mixer and a PCM player for local
- * playback, and sets prepared. onAudioSourceAvailable decodes and resamples until enough music is
+ * registers this object as the hub's callback. It then opens the decoder, seeks to the optional
+ * start offset, sets up a resampler from the file's rate and channels to the recorder's, a native
+ * mixer and a PCM player for local playback, and sets prepared. onAudioSourceAvailable decodes and
+ * resamples until enough music is
  * buffered, mixes it into the microphone buffer using the two gains, keeps any surplus for the
  * next call, and stops with onCompleted at the end of the file. The lock on this object orders
  * these steps against stopInternal, while pause and resume only flip the volatile prepared flag.
@@ -72,10 +73,16 @@
 
     /**
      * Number of extra passes through the file, where -1 repeats forever; loopsDone counts the
-     * rewinds made so far.
+     * rewinds made so far. Every rewind returns to startPosition rather than the file's beginning.
      */
     private int loopCount = 0;
     private int loopsDone = 0;
+    /**
+     * Where playback of the file begins for the current run, in the decoder's time unit. It is the
+     * rewind target for every loop, 0 when the run began at the start of the file, and cleared on
+     * stop.
+     */
+    private long startPosition = 0;
 
     private MixingState state = MixingState.INVALID;
 
@@ -94,6 +101,16 @@
 
     @Override
     public void startAudioMixing(String audioPath, int loopTime) {
+        startAudioMixing(audioPath, loopTime, 0);
+    }
+
+    /**
+     * Starts mixing like {@link #startAudioMixing(String, int)}, but begins at startTime instead of
+     * the start of the file. startTime uses the same unit as {@link #getDuration()} and
+     * {@link #seekTo(long)}; every loop also rewinds to it, so each pass plays the same section. A
+     * negative value, or one at or past the file's duration, starts from the beginning instead.
+     */
+    public void startAudioMixing(String audioPath, int loopTime, long startTime) {
         if (!mixingAvailable) {
             Logger.error("RTCAudioMixingManager", "audio mix module is not available !!!");
             return;
@@ -132,6 +149,21 @@
                     prepared = false;
                     state = MixingState.ERROR;
                     return;
+                }
+
+                // The offset is applied before prepared is set, so no microphone buffer can be
+                // mixed with frames from the beginning first. An offset the file cannot reach
+                // falls back to the beginning rather than failing the run.
+                long duration = fileDecoder.getDuration();
+                if (startTime > 0 && startTime < duration) {
+                    startPosition = startTime;
+                    fileDecoder.seekTo(startPosition);
+                } else {
+                    if (startTime != 0) {
+                        Logger.info("RTCAudioMixingManager", "start time " + startTime + " out of range [0, "
+                                + duration + "), starting from the beginning");
+                    }
+                    startPosition = 0;
                 }
 
                 MediaFormat fileFormat = fileDecoder.getMediaFormat();
@@ -263,6 +295,7 @@
 
             loopsDone = 0;
             loopCount = 0;
+            startPosition = 0;
             prepared = false;
 
             // Notifies only when a run was started and not already stopped, so repeated stops
@@ -406,11 +439,11 @@
 
                 ByteBuffer decodedFrame = fileDecoder.readFrame();
                 int resampledFrameLength = 0;
-                // With loopCount 2, the first two ends of file rewind and the third ends the run,
-                // so the file plays three times.
+                // With loopCount 2, the first two ends of file rewind to startPosition and the
+                // third ends the run, so the chosen section plays three times.
                 if (decodedFrame == null && (loopsDone < loopCount || loopCount == -1)) {
                     loopsDone++;
-                    fileDecoder.seekTo(0);
+                    fileDecoder.seekTo(startPosition);
                     decodedFrame = fileDecoder.readFrame();
                 }
 
